EventContents cannot hold a record layout that lists the same field more than once. Only the last value survives, and writing puts that value in every position of the field, so a record that is read and written again goes out with different bytes and no error. Each listing should keep its own value, whether it was read from a stream or passed in, and writing should put each value back in its own place. Callers should be able to see all values of a field. A single lookup should still give the last one, and layouts without repeats must behave exactly as today.

The contents keep two structures: a list of fields, which fixes the order on the wire, and a map from each field to a single Long. The list can hold the same field twice, but the map cannot. The Javadoc on the map admits it: a repeated field keeps only the last value given, and writeFields writes that value once for each listing. The limit is known and written down, but it still means data is lost without any signal.

The loss happens on the way in. The constructor that takes a list of values walks both lists by index and calls map.put for each pair, so a second put for the same field replaces the first. The reading switch does the same in its BYTE, SHORT and INTEGER cases. By the time anyone asks for a value, the earlier one is gone, so nothing done only in writeFields can bring it back. The storage itself has to change.

Take a layout with a BYTE field A, a SHORT field B, and A again, and feed it the bytes 01 00 05 02. Today A is first stored as 1 and then overwritten with 2, while B is 5. Writing walks the list and looks up A, B and A, which yields 02 00 05 02. The record has the right length and shape, but its first byte is wrong. A receiver has no way to notice.

With one list of values per field, the same input leaves A holding 1 and then 2, and B holding 5. Writing takes the first value of A at the first listing and the second at the second, so the output is 01 00 05 02 again. The values constructor gains in the same way: an INTEGER field listed twice with 7 and 9 is written as 9 and 9 today, and becomes 7 and 9.

The obvious alternative is a second list of values that runs parallel to the fields list, with the map left as it is for lookups. It is shorter, but it ties each value to an index. The getter above get hands out the live fields list, so a caller could reorder or shorten it. Today that works, because every value is found by its field. With parallel lists such a caller would silently pair fields with the wrong values. I don't know that anyone does this, but I see no reason to make it dangerous.

Refusing a repeated field with an InvalidEventException is the other option. It would be honest, but it turns records that can be read today into failures, and it gives up on a layout that the list is perfectly able to express. Keeping the values is more useful and takes little more code.

So the map becomes a map from field to a list of Longs, in listing order. A small private addValue method creates the list on first use and appends to it, and the constructor and all three reading cases go through it. That leaves a single place that decides how a value is stored. The conversions on the way in stay as they are, including the mask that keeps an int unsigned.

The get method must not change its meaning. BaseEvent and BellwetherEvent build accessors such as getProtocolVersion and getObjectClassCode on it, and they expect one Long. Today it returns the last value put for the field, or null if the field has none. I keep both by returning the last element of the field's list, or null when there is no list. An empty list can never sit in the map, because addValue always appends right after it creates one, so the index of the last element is safe.

Keeping all the values is of little use to a reader if get only ever shows the last, so I add a public getAll that returns every value of a field in listing order. For a field without values it returns an empty list, which spares callers a null check in a loop. It returns a read-only view, because the lists are internal state that decides what goes on the wire.

Writing needs to know which occurrence of a field it has reached. I keep one iterator per field in a local map for the duration of a single writeFields call, and nextValue advances it. Because that state is local, writing the same contents twice starts from the first value each time. It costs a small map and a few iterators per record, which is negligible next to the stream output.

There is one corner to settle: the live fields list may have gained a listing after construction, so that a field is listed more often than it has values. Today the stored value is simply written again. When the iterator runs out, nextValue falls back to get, which gives that same last value. If the field has no value at all, get returns null and the call to intValue fails with a NullPointerException, as it does now. I fetch the value as a Long and unbox it only inside the cases, so an unsupported content type still ends in the InvalidEventException of the default branch and not in a null failure before it.

The copy constructor needs attention too. It uses putAll, which is fine while the values are Longs, but with lists as values it would leave two objects sharing the same list instances. Nothing appends to them after construction in what I am writing, yet sharing mutable state between copies is a trap for whoever comes next. I copy each list, so the two objects stay independent. The header comment and the Javadoc on the map also have to change, since both describe a single value per field.

For a layout without repeats nothing should be noticeable. Each field has a list of one element, get returns it, the iterator yields it once, and the same writeByte, writeShort and writeInt calls receive the same intValue. The narrowing on write stays, so 300 in a BYTE field still becomes 44. That is a separate question, and I leave it alone. BellwetherEvent overrides writeFields and calls the parent version, which keeps its signature and its declared exceptions.

A test should read 01 00 05 02 with the layout A, B, A and expect the same four bytes back, with get returning 2 for A and getAll returning 1 and 2. It should do the same through the values constructor and through a copy, and write one object twice to show that the second output equals the first. A plain layout with one field of each type should produce the same bytes as before. Finally, a field that is not in the layout should give null from get and an empty list from getAll.

@@ -1,8 +1,9 @@
 /*
  * Defines the event contract of writing to a stream, and EventContents, an ordered list of
- * protocol fields with one Long value for each. The list fixes the order on the wire and the map
- * holds the values, so reading and writing both walk the list and switch on each field's content
- * type. Reads widen bytes, shorts and ints to unsigned longs. Writes narrow the values back
+ * protocol fields with one Long value for each listing. The list fixes the order on the wire and
+ * the map holds the values of each field, so reading and writing both walk the list and switch on
+ * each field's content type. A field may be listed more than once; every listing has its own
+ * value. Reads widen bytes, shorts and ints to unsigned longs. Writes narrow the values back
  * through intValue.
  */
 package com.ibm.tpc.disk.monitor.napi.svc.event;
@@ -14,7 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,19 +27,46 @@
     {
         private final List<EventField> fields = new ArrayList<EventField>();
         /**
-         * Keyed by field, so a field listed twice keeps only the last value given, and writeFields
-         * writes that value once for each listing.
+         * Keyed by field, with the values of that field in the order in which it is listed. A
+         * field listed once has a list of one value; no list in the map is ever empty.
          */
-        private final Map<EventField, Long> map = new HashMap<EventField, Long>();
+        private final Map<EventField, List<Long>> map = new HashMap<EventField, List<Long>>();
 
         public List<EventField> getFields()
         {
             return fields;
         }
 
+        /**
+         * Returns the value of the field, or null if it has none. For a field listed more than
+         * once this is the last value; getAll returns every one.
+         */
         public Long get(EventField ef)
         {
-            return map.get(ef);
+            List<Long> values = map.get(ef);
+            return values == null ? null : values.get(values.size() - 1);
+        }
+
+        /**
+         * Returns a read-only view of all values of the field in listing order, empty if it has
+         * none.
+         */
+        public List<Long> getAll(EventField ef)
+        {
+            List<Long> values = map.get(ef);
+            if (values == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(values);
+        }
+
+        private void addValue(EventField field, Long value)
+        {
+            List<Long> values = map.get(field);
+            if (values == null) {
+                values = new ArrayList<Long>();
+                map.put(field, values);
+            }
+            values.add(value);
         }
 
         public EventContents(List<? extends EventField> l, List<Long> values) throws InvalidEventException
@@ -46,7 +76,7 @@
                 throw new InvalidEventException("fields.size <" + l.size() + "> != values.size <" + values.size() + ">");
             fields.addAll(l);
             for (int i = 0; i < l.size(); i++) {
-                map.put(l.get(i), values.get(i));
+                addValue(l.get(i), values.get(i));
             }
         }
 
@@ -66,7 +96,10 @@
         public EventContents(EventContents other)
         {
             this.fields.addAll(other.fields);
-            this.map.putAll(other.map);
+            // The value lists are copied too, so that the two objects share no container.
+            for (Map.Entry<EventField, List<Long>> entry : other.map.entrySet()) {
+                this.map.put(entry.getKey(), new ArrayList<Long>(entry.getValue()));
+            }
         }
 
         public static EventContents readContents(List<EventField> fields, DataInputStream in) throws InvalidEventException
@@ -80,15 +113,15 @@
                 for (EventField field : l) {
                     switch (field.getContentType()) {
                     case BYTE:
-                        map.put(field, Long.valueOf(in.readUnsignedByte()));
+                        addValue(field, Long.valueOf(in.readUnsignedByte()));
                         break;
                     case SHORT:
-                        map.put(field, Long.valueOf(in.readUnsignedShort()));
+                        addValue(field, Long.valueOf(in.readUnsignedShort()));
                         break;
                     case INTEGER:
                         // The mask keeps the int unsigned: the bytes FF FF FF FF read as
                         // 4294967295, not -1.
-                        map.put(field, Long.valueOf(in.readInt() & 0xFFFFFFFFL));
+                        addValue(field, Long.valueOf(in.readInt() & 0xFFFFFFFFL));
                         break;
                     default:
                         throw new InvalidEventException("Unsupported field type <" + field.getContentType() + ">");
@@ -101,20 +134,38 @@
             }
         }
 
+        /**
+         * Returns the value for the next listing of the field. The iterators in unwritten keep the
+         * position within each field for one pass over the list.
+         */
+        private Long nextValue(EventField field, Map<EventField, Iterator<Long>> unwritten)
+        {
+            Iterator<Long> it = unwritten.get(field);
+            if (it == null) {
+                it = getAll(field).iterator();
+                unwritten.put(field, it);
+            }
+            // getFields exposes the list, so a field may be listed more often than it has values;
+            // the last value then repeats.
+            return it.hasNext() ? it.next() : get(field);
+        }
+
         public void writeFields(DataOutputStream out) throws InvalidEventException, IOException
         {
+            Map<EventField, Iterator<Long>> unwritten = new HashMap<EventField, Iterator<Long>>();
             for (EventField field : fields) {
+                Long value = nextValue(field, unwritten);
                 switch (field.getContentType()) {
                 case BYTE:
                     // writeByte and writeShort keep only the low 8 or 16 bits; for example, 300
                     // written as a BYTE becomes 44.
-                    out.writeByte(get(field).intValue());
+                    out.writeByte(value.intValue());
                     break;
                 case SHORT:
-                    out.writeShort(get(field).intValue());
+                    out.writeShort(value.intValue());
                     break;
                 case INTEGER:
-                    out.writeInt(get(field).intValue());
+                    out.writeInt(value.intValue());
                     break;
                 default:
                     throw new InvalidEventException("Unsupported field type <" + field.getContentType() + ">");
